Screen transitions in this base tab activity are only half configurable. A caller can open a screen with a fade instead of the slide pair, but that screen still closes with the slide pair, so the two directions don't match. There is also no way to open or close a screen with no animation, and no way to pick a different close animation for one call. Each screen should close with the same kind of transition it was opened with, and callers should be able to choose slide, fade or none on both opening and closing. Plain startActivity and finish calls should behave as they do today.

Today all transitions of this base TabActivity go through two spots. startActivityWithAnim and startActivityForResultWithAnim call the super method and then take one of two branches. On true they call playEnterAnimation, which overrides the pending transition with ResourceIds.anim.open_enter and open_exit. On false they override it with android.R.anim.fade_in and fade_out. finish is the other spot. It calls super.finish and then, if app is set and the BaseAppManager is not exiting, always overrides with close_enter and close_exit. The comment there says so plainly: there is no per-call switch to skip it.

The asymmetry follows from that. Suppose screen A calls startActivityWithAnim(intent, false). The new screen B fades in. When B later calls finish, it slides out with the close pair, because finish does not know how B was opened. The other gap is that there is no "no animation" option at all. The boolean only chooses between the slide pair and the fade.

The launching activity knows the transition and the finishing activity needs it, and these are two different instances. So the information has to travel with the Intent. I will tag the intent with an int extra under a namespaced key, EXTRA_TRANSITION. The value is one of three public constants: TRANSITION_NONE (0), TRANSITION_SLIDE (1) and TRANSITION_FADE (2). In onCreate, right after registering with BaseAppManager, the activity reads that extra into a private closeTransition field, using TRANSITION_SLIDE as the default. The default matters most here. An intent from a launcher, a notification or another app carries no tag, so it gets exactly the close pair that finish plays today.

I considered a simpler path: keep a flag in the launching activity about how it last started something, and let it run overridePendingTransition from onResume when it comes back to the front. That puts the close animation in the wrong place, because overridePendingTransition has to be called right after finish or startActivity to affect that transition. It would also guess wrongly when several screens are stacked. Another option is a static "last transition" in BaseAppManager, but that breaks as soon as two launches overlap. The intent extra belongs to the one launch it describes, so I prefer it.

The boolean API stays exactly as it is, because subclasses probably call startActivityWithAnim and startActivityForResultWithAnim. Each one now maps true to TRANSITION_SLIDE and false to TRANSITION_FADE and delegates to a new variant that takes the int: startActivityWithTransition and startActivityForResultWithTransition. Those put the extra, call the matching super method, and then play the opening side of the chosen transition. The overridden startActivity and startActivityForResult still pass true, so plain calls keep the open pair. The comment beside startActivity stays accurate.

playEnterAnimation becomes a private playTransition(transition, opening) that holds all the transition logic in one switch. TRANSITION_NONE calls overridePendingTransition(0, 0), which is the platform's way of asking for no animation. TRANSITION_FADE uses fade_in and fade_out in both directions. On close, the enter animation applies to the screen being revealed and the exit animation to the one being finished, so the same pair reads correctly both ways. The default branch covers TRANSITION_SLIDE and any unknown value. It picks open_enter and open_exit when opening and close_enter and close_exit when closing. Treating unknown values as the slide pair is on purpose: a stray or malformed extra then falls back to the long-standing behaviour and never throws. The constants are static final ints, so they are valid case labels.

finish keeps its shape. It still calls super.finish first and still checks the same condition on app and exiting. Only the body of the branch changes: it plays the closing side of closeTransition. I am rewriting the comment above it, since "no per-call switch" stops being true. For per-call control I add finishWithAnim(boolean), mirroring the start side, and finishWithTransition(int). finishWithTransition sets closeTransition and then calls this.finish(). It does not call super.finish directly, so any subclass that overrides finish still runs its own logic. Overwriting the field is harmless because the activity is going away. An exiting app still suppresses every close animation, whichever variant was called.

Example one: A calls startActivityWithAnim(intent, false). Today B fades in and then slides out on finish. With the change, the intent carries EXTRA_TRANSITION = 2. B's onCreate sets closeTransition to 2, and B.finish() overrides with fade_in/fade_out, so it fades out just as it faded in. Example two: the launcher starts B with no extra. getIntExtra returns the default of 1, and finish plays close_enter/close_exit exactly as today. A third case: A calls startActivityWithTransition(intent, TRANSITION_NONE). B appears with no animation, and B.finish() calls overridePendingTransition(0, 0), so it also disappears with none.

This behaviour change is visible to callers and is intended. Any screen opened through the false branch of the WithAnim methods will now fade out instead of sliding out. The task has to say so. Nothing else about plain startActivity or finish changes.

One side effect needs stating. The WithTransition methods, and through them the WithAnim methods and the plain overrides, now write an extra into the Intent object the caller passed in. If a caller put its own value under the same key, the chosen transition overwrites it. A caller that reuses one Intent instance will see the extra persist, and the next launch overwrites it again, so that is harmless. Activities in other apps, or ones that don't extend this base, simply ignore an unknown extra. The key is namespaced under the package, so a clash with a real extra is unlikely.

For edge cases: in normal operation getIntent is never null in onCreate, but I will guard it anyway and keep the default in that case. This is not a blanket null check added for its own sake; reading the intent in onCreate is new code, and the fallback is the documented default. A singleTop activity that receives onNewIntent keeps the transition from its original launch, because only onCreate reads the extra. That matches the idea that a screen closes the way it was first opened, and I am leaving it that way. Activities that extend sibling base classes will not read the extra. Whether those siblings want the same behaviour still has to be checked, but that is separate work.

The file header says the WithAnim variants play the open pair or a fade and that finish plays the close pair unless the app is exiting. The second half becomes false, so I will reword those two lines. They should say that the WithTransition variants also offer no animation, that the launched screen's transition is recorded in the intent, and that finish plays the matching close transition.

A test should pin down several things. startActivityWithAnim(intent, true) and (intent, false) put 1 and 2 into the outgoing intent respectively. An activity created from an untagged intent plays the close pair on finish. One created with 2 plays the fade on finish, and one created with 0 plays none. finishWithTransition overrides the recorded value for that call. While the app is exiting, no override is made at all. An out-of-range value such as 7 in the extra should produce the close pair and no exception.

The rest of the file stays as it is: hideKeyboard, showKeyboard, formatText, disableEditing and the toast helpers, as well as onResume.

@@ -1,8 +1,10 @@
 /*
  * Serves as the base TabActivity. onCreate installs the crash handler and registers the activity
  * in BaseAppManager's list, and each resume reruns AppInitializer. startActivity and
- * startActivityForResult go through the WithAnim variants, which play the open pair or a fade.
- * finish plays the close pair unless the app is exiting. T must be the Application class, which
+ * startActivityForResult go through the WithAnim variants, which play the open pair or a fade;
+ * the WithTransition variants also allow no animation. The chosen transition is recorded in the
+ * launched intent, and finish plays the matching close transition unless the app is exiting.
+ * finishWithAnim and finishWithTransition pick another one per call. T must be the Application class, which
  * must extend BaseAppManager, because onCreate casts to both.
  */
 package com.belleno.base;
@@ -29,6 +31,28 @@
 	 * 全局应用程序App类实例
 	 */
 	public T app = null;
+
+	/**
+	 * 不播放切换动画
+	 */
+	public static final int TRANSITION_NONE = 0;
+	/**
+	 * 播放open/close动画对（默认）
+	 */
+	public static final int TRANSITION_SLIDE = 1;
+	/**
+	 * 播放淡入淡出动画
+	 */
+	public static final int TRANSITION_FADE = 2;
+	/**
+	 * 启动时写入Intent的额外数据键，被启动的Activity据此在finish时播放对应的关闭动画
+	 */
+	public static final String EXTRA_TRANSITION = "com.belleno.base.extra.TRANSITION";
+
+	/**
+	 * finish时播放的关闭动画，默认取自启动本Activity的Intent
+	 */
+	private int closeTransition = TRANSITION_SLIDE;
  
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +63,12 @@
 		// BaseAppManager cast that follows.
 		this.app = (T) this.getApplication();
 		((BaseAppManager) this.app).addActivity(this);
+		// Close with the same kind of transition that opened this activity. Intents that carry
+		// no tag (launchers, notifications, other apps) keep the open/close pair.
+		Intent launchIntent = this.getIntent();
+		if (launchIntent != null) {
+			this.closeTransition = launchIntent.getIntExtra(EXTRA_TRANSITION, TRANSITION_SLIDE);
+		}
 	}
 
 	@Override
@@ -48,13 +78,18 @@
 	}
 
 	public void startActivityWithAnim(Intent intent, boolean anim) {
+		this.startActivityWithTransition(intent, anim ? TRANSITION_SLIDE : TRANSITION_FADE);
+	}
+
+	/**
+	 * 启动Activity并播放指定的切换动画，被启动的Activity在finish时播放对应的关闭动画
+	 * @param intent
+	 * @param transition TRANSITION_NONE, TRANSITION_SLIDE, TRANSITION_FADE
+	 */
+	public void startActivityWithTransition(Intent intent, int transition) {
+		intent.putExtra(EXTRA_TRANSITION, transition);
 		super.startActivity(intent);
-		if (anim) {
-			this.playEnterAnimation();
-		} else {
-			this.overridePendingTransition(android.R.anim.fade_in,
-					android.R.anim.fade_out);
-		}
+		this.playTransition(transition, true);
 	}
  
 	@Override
@@ -71,30 +106,71 @@
 
 	public void startActivityForResultWithAnim(Intent intent, int requestCode,
 			boolean anim) {
+		this.startActivityForResultWithTransition(intent, requestCode,
+				anim ? TRANSITION_SLIDE : TRANSITION_FADE);
+	}
+
+	/**
+	 * 启动Activity(等待返回结果)并播放指定的切换动画
+	 * @param intent
+	 * @param requestCode
+	 * @param transition TRANSITION_NONE, TRANSITION_SLIDE, TRANSITION_FADE
+	 */
+	public void startActivityForResultWithTransition(Intent intent, int requestCode,
+			int transition) {
+		intent.putExtra(EXTRA_TRANSITION, transition);
 		super.startActivityForResult(intent, requestCode);
-		if (anim) {
-			this.playEnterAnimation();
-		} else {
+		this.playTransition(transition, true);
+	}
+
+	/**
+	 * 关闭Activity并播放退出动画
+	 */
+	@Override
+	public void finish() { 
+		super.finish();
+		// The close transition matches the one this activity was started with (the close pair
+		// when the intent carried none) and plays only while app is set and not exiting.
+		// finishWithAnim and finishWithTransition choose another one for a single call.
+		if ( this.app != null && !((BaseAppManager) this.app).exiting) {
+			this.playTransition(this.closeTransition, false);
+		}
+	};
+
+	/**
+	 * 关闭Activity，anim为true时播放close动画对，否则淡出
+	 */
+	public void finishWithAnim(boolean anim) {
+		this.finishWithTransition(anim ? TRANSITION_SLIDE : TRANSITION_FADE);
+	}
+
+	/**
+	 * 关闭Activity并播放指定的关闭动画
+	 * @param transition TRANSITION_NONE, TRANSITION_SLIDE, TRANSITION_FADE
+	 */
+	public void finishWithTransition(int transition) {
+		this.closeTransition = transition;
+		this.finish();
+	}
+ 
+	private void playTransition(int transition, boolean opening) {
+		switch (transition) {
+		case TRANSITION_NONE:
+			this.overridePendingTransition(0, 0);
+			break;
+		case TRANSITION_FADE:
 			this.overridePendingTransition(android.R.anim.fade_in,
 					android.R.anim.fade_out);
-		}
-	}
-
-	/**
-	 * 关闭Activity并播放退出动画
-	 */
-	@Override
-	public void finish() { 
-		super.finish();
-		// The close pair plays whenever app is set and the app is not exiting, with no per-call
-		// switch to skip it.
-		if ( this.app != null && !((BaseAppManager) this.app).exiting) {
-			this.overridePendingTransition(ResourceIds.anim.close_enter, ResourceIds.anim.close_exit);
-		}
-	};
- 
-	private void playEnterAnimation() {
-		this.overridePendingTransition(ResourceIds.anim.open_enter, ResourceIds.anim.open_exit);
+			break;
+		default:
+			// Unknown values fall back to the open/close pair, the historical default.
+			if (opening) {
+				this.overridePendingTransition(ResourceIds.anim.open_enter, ResourceIds.anim.open_exit);
+			} else {
+				this.overridePendingTransition(ResourceIds.anim.close_enter, ResourceIds.anim.close_exit);
+			}
+			break;
+		}
 	}
 	public void hideKeyboard() {
 		InputMethodManager imm = (InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE);
